Store links are read only from the top of contents.json and copied onto every pack, so a file holding packs from different apps cannot give each pack its own Play Store or App Store link. A pack should be able to declare its own links, with the top-level ones kept as the fallback.

Today each pack gets its store links straight from the root object. `setAndroidPlayStoreLink` receives `root.optString("android_play_store_link")` and `iosAppStoreLink` is set from `root.optString("ios_app_store_link")`, and the comment says so plainly. Any `android_play_store_link` or `ios_app_store_link` key written inside a pack entry is silently ignored. The class comment describes the same layout: store links at the top, then the packs.

I want a pack-level key to win when it holds a value, and the root value to apply otherwise. That keeps every existing contents.json producing exactly what it produces today, because files without pack-level links fall through to the root lookup unchanged. One obvious way is `p.optString(key, rootValue)`. But that only falls back when the key is absent, so a pack that writes an empty string would wipe out a perfectly good root link. I read the pack value with plain `optString` and fall back when it is empty. Empty is also what a missing key gives here, so both cases behave the same. I keep the root lookups inside the loop next to where they are used. Hoisting them would touch another part of the method for no real gain.

Edge cases: a file with no links anywhere still yields empty strings for both fields. The two links are resolved independently, so a pack may override only the iOS link and still inherit the Android one from the root. The class comment needs updating to describe the override, and the inline comment about copying root links becomes false, so it gets rewritten. A test should pin down three cases: a pack with its own link, a pack without one, and a pack whose link is an explicit empty string.

Take a root with `android_play_store_link` "A" and two packs, the first carrying `android_play_store_link` "B" and the second carrying none. Under the present lines both packs get "A". Under the new lines the first pack gets "B" and the second still gets "A". If the first pack instead had "", it would also get "A".

@@ -17,7 +17,8 @@
 
 /**
  * Reads a sticker folder's contents.json into the packs that StickerContentProvider serves: the
- * store links at the top, then each pack with its stickers.
+ * store links at the top, then each pack with its stickers. A pack may give its own store links,
+ * which take the place of the top-level ones for that pack only.
  * A malformed file gives IllegalStateException.
  */
 class ContentsJsonReader {
@@ -41,9 +42,14 @@
                         p.optString("license_agreement_website"), p.optBoolean("animated_sticker_pack"));
                 pack.setImageDataVersion(p.optString("image_data_version", "1"));
                 pack.setAvoidCache(p.optBoolean("avoid_cache"));
-                // Both store links come from the root object and are copied onto every pack.
-                pack.setAndroidPlayStoreLink(root.optString("android_play_store_link"));
-                pack.iosAppStoreLink = root.optString("ios_app_store_link");
+                // Each store link comes from the pack when it names a non-empty one, and from the
+                // root object otherwise. The two links fall back independently.
+                String playStoreLink = p.optString("android_play_store_link");
+                pack.setAndroidPlayStoreLink(playStoreLink.isEmpty()
+                        ? root.optString("android_play_store_link") : playStoreLink);
+                String appStoreLink = p.optString("ios_app_store_link");
+                pack.iosAppStoreLink = appStoreLink.isEmpty()
+                        ? root.optString("ios_app_store_link") : appStoreLink;
                 JSONArray stickers = p.getJSONArray("stickers");
                 List<StickerItem> items = new ArrayList<>();
                 for (int j = 0; j < stickers.length(); j++) {
